The per-chunk cache can only be built from scratch. Once built, it can only be changed one block at a time, and that path has two flaws. The recorded column height never goes down when a block is removed. Marking one block as not solid also clears the flag for its whole section, even when other solid blocks remain in that section. After blocks are broken, the cache drifts from the world, and the only cure is to throw it away and rescan. Callers need a way to bring one column, or the whole chunk, back in line with a loaded chunk.

The cache holds two things per column. One is a short with the highest solid y. The other is a run of sectionCount bits, each meaning "at least one solid block lies in this y range". The static factory taking a LevelChunk walks all 256 columns from minY to maxY and calls setBlock(x, y, z, true) for every block whose two state checks are both false. This is the only place where the cache is ever filled correctly.

After construction, setBlock is the only mutator apart from setHeight, which overwrites a height directly. Its height rule is one-way: with isSolid true and y above the current height it raises the height, and otherwise it leaves the height alone. Its flag rule is coarse: solidFlags.set(bitIndex, isSolid) with false clears the section bit outright. It cannot know whether other solid blocks share that section, because the cache does not keep per-block data.

A concrete case shows the problem. Take column (2, 2) on a level with minY -64, sectionCount 24 and blocks at y 16 through 20, so the height is 20 and bit 5 is set. Section 5 covers y 16..31, because (16 - (-64)) / 16 = 5. If the block at y 20 is broken and a caller reports it with setBlock(2, 20, 2, false), bit 5 is cleared and the height stays 20. Now isSolid(2, 16, 2) returns false although y 16 is still solid, and getHeight(2, 2) still says 20. The correct state is height 19 with bit 5 still set.

The data the cache keeps cannot fix this, so the answer has to be a rescan from the chunk. Rescanning all 384 y values of one column is cheap, and it is the same work the factory already does per column. I want a public method that rebuilds a single column from a LevelChunk, plus a convenience method that rebuilds all 256 columns in place. The second is useful when a whole chunk has changed and the caller holds a cache that it does not want to reallocate.

To avoid two copies of the scan, I move the per-column loop out of the factory into a private scanColumn(chunk, x, z). It builds one MutableBlockPos at the column's world x and z, steps y from minY to maxY, and calls setBlock(..., true) for solid states. The solid test, the bounds and the order of visits stay exactly as they are now. The factory then just loops x and z and calls scanColumn on the fresh cache, where nothing needs resetting because the constructor already fills heights with minY - 1 and the BitSet starts empty. The ChunkPos lookup moves into the helper, so the factory no longer needs its chunkPos, startX and startZ locals.

The public refreshColumn resets the column before scanning. It sets the height back to minY - 1, the same sentinel the constructor uses, and clears the column's bits with solidFlags.clear(start, start + sectionCount), where start is heightIndex(x, z) * sectionCount. That range is exactly the run that index() uses for the column, so neighbouring columns are untouched. Then scanColumn sets things back up. Because the height only rises inside setBlock, the reset is what lets it come down to 19 in the example. The bit clear is what lets a section become empty when every block in it is gone.

I also considered changing setBlock so that false lowers the height by scanning the cached flags downward. That cannot work. The flags are per section, not per block, so the best it could find is "somewhere in section 5", and it still could not decide whether to keep bit 5. It would also change what current callers of setBlock get, which I want to avoid. The existing comments on setBlock stay true, so I only add a pointer from them to the new rebuild.

There are two guards on the input. First, x and z must be within 0..15; a bad value would otherwise write into another column's bits or index the heights array out of range, so I reject it with an IllegalArgumentException naming the values. Second, the chunk's min and max build heights must match the cache's minY and maxY. A cache read back from bytes carries its own header range, and scanning a chunk with a different range would compute sections against the wrong origin. The cache stores no chunk position, so it cannot check that the caller passes the right chunk. That stays the caller's job, as it already is for setBlock. The whole-chunk refresh simply calls refreshColumn for every column, so the checks apply there too.

Nothing about the stored format changes. serialize and deserialize are untouched, and a deserialized cache can be refreshed because its minY, maxY and sectionCount are rebuilt from the header. The factories return the same results as today, since the scan logic only moves. With ten sections, for instance, blockPerSection is 38, the last section still takes the top of the column, and isSolid(2, 319, 2) on a column reaching the top behaves as before.

A test should build a cache with the factory, break the top block of a column in the world, report it through setBlock with false, and confirm the stale state described above. Then it should call the column refresh and check getHeight(2, 2) is 19 and isSolid(2, 16, 2) is true again. It should also check that a neighbouring column's height and flags are unchanged. Other checks worth having: refreshing a whole chunk after several changes gives the same serialized bytes as a fresh factory build of that chunk, and out-of-range x or a mismatched height range throws.

@@ -60,31 +60,34 @@
         int minY = chunk.m_62953_().m_141937_();
         int maxY = chunk.m_62953_().m_151558_();
         CachedChunkV1 heightMap = new CachedChunkV1(minY, maxY, sectionCount);
-        ChunkPos chunkPos = chunk.m_7697_();
-        int startX = chunkPos.m_45604_();
-        int startZ = chunkPos.m_45605_();
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
-                // One mutable position per column; only y changes in the inner loop.
-                BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(startX + x, minY, startZ + z);
-                for (int y = minY; y <= maxY; y++) {
-                    pos.m_142448_(y);
-                    BlockState state = chunk.m_8055_(pos);
-                    // A block counts as solid only when both checks are false. Only true is ever
-                    // set here, so a section flag means at least one solid block lies in that
-                    // range.
-                    if (!state.m_278721_() && !state.m_60795_()) {
-                        heightMap.setBlock(x, y, z, true);
-                    }
-                }
+                heightMap.scanColumn(chunk, x, z);
             }
         }
         return heightMap;
+    }
+
+    // 扫描一列
+    private void scanColumn(LevelChunk chunk, int x, int z) {
+        ChunkPos chunkPos = chunk.m_7697_();
+        // One mutable position per column; only y changes in the loop.
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(chunkPos.m_45604_() + x, minY, chunkPos.m_45605_() + z);
+        for (int y = minY; y <= maxY; y++) {
+            pos.m_142448_(y);
+            BlockState state = chunk.m_8055_(pos);
+            // A block counts as solid only when both checks are false. Only true is ever set
+            // here, so a section flag means at least one solid block lies in that range.
+            if (!state.m_278721_() && !state.m_60795_()) {
+                setBlock(x, y, z, true);
+            }
+        }
     }
 
     // 设置固体方块
     public void setBlock(int x, int y, int z, boolean isSolid) {
-        // The height only ever rises; clearing a block never lowers it.
+        // The height only ever rises; clearing a block never lowers it. Use refreshColumn to
+        // rebuild a column from the chunk after blocks were removed.
         if (isSolid && y > getHeight(x, z)) {
             setHeight(x, z, y);
         }
@@ -95,7 +98,7 @@
         }
 
         // Setting false clears the whole section flag, including any other solid blocks that share
-        // that section.
+        // that section. refreshColumn restores the flags from the chunk.
         solidFlags.set(bitIndex, isSolid);
     }
 
@@ -111,6 +114,34 @@
             throw new RuntimeException("bitIndex out of range: " + bitIndex + ", size: " + solidFlags.size() + ", y: " + y + ", minY: " + minY + ", maxY: " + maxY + ", sectionCount: " + sectionCount);
         }
         return solidFlags.get(bitIndex);
+    }
+
+    /**
+     * Rebuilds one column from the chunk: resets its height, clears all of its section flags and
+     * rescans every y. The chunk must have the same height range as this cache.
+     */
+    public void refreshColumn(LevelChunk chunk, int x, int z) {
+        if (x < 0 || x >= 16 || z < 0 || z >= 16) {
+            throw new IllegalArgumentException("column out of range: x=" + x + ", z=" + z);
+        }
+        int chunkMinY = chunk.m_62953_().m_141937_();
+        int chunkMaxY = chunk.m_62953_().m_151558_();
+        if (chunkMinY != minY || chunkMaxY != maxY) {
+            throw new IllegalArgumentException("chunk height range " + chunkMinY + ".." + chunkMaxY + " does not match cache range " + minY + ".." + maxY);
+        }
+        setHeight(x, z, minY - 1);
+        int start = heightIndex(x, z) * sectionCount;
+        solidFlags.clear(start, start + sectionCount);
+        scanColumn(chunk, x, z);
+    }
+
+    // 刷新整个区块
+    public void refresh(LevelChunk chunk) {
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                refreshColumn(chunk, x, z);
+            }
+        }
     }
 
     // 计算固体方块的索引
